The IronSource rewarded adapter treats every listener callback the same no matter where the ad is in its life. IronSource keeps sending availability reports for as long as the listener is registered. So a load that was already reported can be reported again. An ad that was shown and closed can also be followed by a "Capping" or load failure. Show events can arrive for a show this adapter never started. Each load should produce exactly one outcome. Show, close, click, failure and reward events should only count for the show this adapter requested, with at most one reward.

Right now the listener is a thin relay. Each IronSource callback turns straight into a notify call, and nothing records what has already been reported. The weakest spot is onRewardedVideoAvailabilityChanged. It looks at IronSource.b for the placement and at the available flag, and then calls notifyFailed(new AdError2("Capping")), notifyLoaded() or notifyFailed(new AdLoadException()). It does this every time it runs. Availability is not a one-shot answer to a request, though. It changes whenever the SDK's inventory changes. Once loadAd has registered the listener, every later change reaches the adapter.

loadAd makes this worse. It registers the listener and then reports loaded at once if isReady() holds. Take a placement that is not capped, where isReady() is already true during loadAd. notifyLoaded() runs once there. If IronSource then sends onRewardedVideoAvailabilityChanged(true), which is the normal way it announces inventory, notifyLoaded() runs a second time. The same thing happens after a show. Suppose the video is opened, rewarded and closed, and IronSource then reports availability false because the video was used up. The adapter calls notifyFailed(new AdLoadException()) after notifyClosed(). If the placement hit its cap with that show, IronSource.b is true, so the next report produces a "Capping" failure for an ad that already played. The base class probably cannot make sense of a failure that arrives after close.

The show-side callbacks have the same gap in a milder form. onRewardedVideoAdOpened, Closed, Clicked, ShowFailed and Rewarded fire whatever the adapter did. A duplicate reward callback would pay out twice. A show failure after close would be sent as a failure of an ad that already finished.

The cure is an explicit lifecycle. I add a private enum State with IDLE, LOADING, LOADED, SHOW_REQUESTED, SHOWING, CLOSED and FINISHED, held in a state field, plus a rewardDelivered flag. Each callback then acts only in the states where it means something. I considered the lighter option of a pair of booleans, such as loadReported and shown. The show side needs to tell "requested but not opened", "opened", "closed but a reward may still come" and "over" apart, and booleans would spread that across several fields whose combinations still need checking. One enum with a transition helper keeps every rule in one spot.

Transitions go through small synchronized helpers on the adapter. transition(from, to) moves only if the current state equals from and reports whether it moved. isShowInProgress() is true for SHOW_REQUESTED and SHOWING. endShow(to) leaves a show in progress for the given state. takeReward() hands out the single reward. destroy() is already synchronized on the adapter, so locking on the same monitor keeps destroy and the callbacks ordered. IronSource callbacks and the adapter's own calls probably come from different threads, so this matters. The notify calls run outside the lock. The helpers only return a boolean, and the callback acts on it afterwards. That way no listener code of the base class runs while the adapter's monitor is held.

The availability callback still works out capped from IronSource.b first. It then tries to move LOADING to FINISHED when capped or not available, and to LOADED otherwise. If that move fails, the report is dropped. If it succeeds, the same three outcomes as today follow in the same order. Capping wins even when available is true, available true reports loaded, and false reports AdLoadException. So the first report during a load behaves exactly as before, and later reports do nothing. I update the comment in that callback to say this. I keep the rule that a false report fails the load instead of waiting for a later true. Changing that would need a timeout this adapter does not have, and it would alter the result callers get today.

loadAd sets the state to LOADING and clears rewardDelivered before it registers the listener. It then reports loaded only if isReady() holds and transition(LOADING, LOADED) succeeds. This closes a small race. If an availability report slips in between registration and the isReady() check, whichever path wins the transition reports, and the other stays quiet. For the earlier example, isReady() true in loadAd gives one notifyLoaded(). The following availability(true) finds the state at LOADED and is ignored.

showAd still checks isReady() first. It now also requires a move from LOADED to SHOW_REQUESTED before it calls IronSource.a with the placement id. If either check fails, it reports AdLoadException as before and returns without reaching IronSource. When the only failing check is isReady(), the state stays LOADED. A repeat call while a show is already in progress now fails instead of passing a second show to IronSource. That case rarely differs from today, because isReady() is probably false once the video is on screen. I extend the comment above the check to mention both conditions and the one show per load.

On the show side, opened moves SHOW_REQUESTED to SHOWING and only then calls notifyShown(). Closed ends a show in progress at CLOSED and calls notifyClosed(). Show failure ends a show in progress at FINISHED and reports the same "Ironsource error: " text as today. Clicks count while a show is in progress. Rewards are accepted in SHOW_REQUESTED, SHOWING or CLOSED, and only once. I keep CLOSED separate from FINISHED for this reason. Ad SDKs sometimes deliver the reward after the close callback, and dropping a late reward would be worse than the bug I am fixing. FINISHED, which load failures, show failures and destroy lead to, accepts no rewards.

destroy() now sets the state to FINISHED after super.destroy() and then clears listener as before. IronSource probably still holds the old listener object after destroy, because nothing unregisters it. Any callback that arrives later now meets FINISHED and is dropped. This is part of the lifecycle rather than a separate guard. An instance created by another call to AdapterFactory probably replaces this listener in IronSource when it loads. That global replacement is outside what this class can control, and I leave it alone.

Some things stay the same. isReady() keeps the same pair of checks. isPreloadable() still returns false, and onPause and onResume still do nothing. The error texts and exception types are unchanged. The constructor signature that AdapterFactory calls with the network data is untouched, and the package-private listener field keeps its name and type. The new members are private, so nothing outside the class can depend on them.

A test should pin down these points. With isReady() true during loadAd, a later availability(true) gives exactly one loaded notification. After load, open, reward and close, an availability(false) or a capped availability(true) gives no failure. A duplicate rewarded callback pays once, and a reward arriving after close is still delivered. Open, click and close callbacks with no showAd do nothing. showAd before any load fails with AdLoadException and never calls IronSource. After destroy, every callback is silent. The first availability report during LOADING should still give "Capping", loaded or AdLoadException in the existing order.

@@ -20,29 +20,46 @@
 public class IronsourceRewardedVideoAdapter extends ActivityAdapterBase {
 
     /**
+     * Where this adapter stands between load and show. IronSource keeps calling the listener for
+     * as long as it is registered, so each callback only counts in the states it belongs to.
+     */
+    private enum State { IDLE, LOADING, LOADED, SHOW_REQUESTED, SHOWING, CLOSED, FINISHED }
+
+    private State state = State.IDLE;
+    private boolean rewardDelivered;
+
+    /**
      * Package-private, unlike the listeners in the other adapters; destroy sets it to null.
      */
     q listener = new q() {
         @Override
         public void onRewardedVideoAdOpened() {
-            notifyShown();
+            if (transition(State.SHOW_REQUESTED, State.SHOWING)) notifyShown();
         }
 
         @Override
         public void onRewardedVideoAdClosed() {
-            notifyClosed();
+            if (endShow(State.CLOSED)) notifyClosed();
         }
 
         @Override
         public void onRewardedVideoAvailabilityChanged(boolean available) {
-            // Checked in this order. If IronSource.b is true for the placement, the result is a
-            // "Capping" failure even when available is true. Otherwise available true reports
-            // loaded, and false reports AdLoadException.
-            if (IronSource.b(getNetwork().placementId)) {
+            // Only the first report while loading decides the load. Later reports, including the
+            // ones IronSource sends after the video has been shown, change nothing here. Checked
+            // in this order: if IronSource.b is true for the placement, the result is a "Capping"
+            // failure even when available is true. Otherwise available true reports loaded, and
+            // false reports AdLoadException.
+            boolean capped = IronSource.b(getNetwork().placementId);
+            if (!transition(State.LOADING, capped || !available ? State.FINISHED : State.LOADED)) {
+                return;
+            }
+            if (capped) {
                 notifyFailed(new AdError2("Capping"));
-            } else
-            if (available) notifyLoaded();
-                else notifyFailed(new AdLoadException());
+            } else if (available) {
+                notifyLoaded();
+            } else {
+                notifyFailed(new AdLoadException());
+            }
         }
 
         @Override
@@ -57,22 +74,46 @@
 
         @Override
         public void onRewardedVideoAdRewarded(k placement) {
-            notifyRewarded();
+            if (takeReward()) notifyRewarded();
         }
 
         @Override
         public void onRewardedVideoAdShowFailed(com.ironsource.mediationsdk.d.b_2 error) {
-            notifyFailed(new AdError2("Ironsource error: " + error.b()));
+            if (endShow(State.FINISHED)) notifyFailed(new AdError2("Ironsource error: " + error.b()));
         }
 
         @Override
         public void onRewardedVideoAdClicked(k placement) {
-            notifyClicked();
+            if (isShowInProgress()) notifyClicked();
         }
     };
 
     public IronsourceRewardedVideoAdapter(AdResponse.MediationNetwork network) {
         super(network);
+    }
+
+    private synchronized boolean transition(State from, State to) {
+        if (state != from) return false;
+        state = to;
+        return true;
+    }
+
+    private synchronized boolean isShowInProgress() {
+        return state == State.SHOW_REQUESTED || state == State.SHOWING;
+    }
+
+    private synchronized boolean endShow(State to) {
+        if (!isShowInProgress()) return false;
+        state = to;
+        return true;
+    }
+
+    private synchronized boolean takeReward() {
+        // A reward may still arrive after the close callback, so CLOSED accepts it too.
+        boolean forThisShow = isShowInProgress() || state == State.CLOSED;
+        if (!forThisShow || rewardDelivered) return false;
+        rewardDelivered = true;
+        return true;
     }
 
     @Override
@@ -95,16 +136,21 @@
     @Override
     protected void loadAd(Activity activity) {
         // The listener is set before the readiness check, so a later availability change still
-        // reaches this adapter when nothing is ready yet.
+        // reaches this adapter when nothing is ready yet. Whichever of the two reports first
+        // decides the load; the other finds the state moved on and stays quiet.
+        synchronized (this) {
+            state = State.LOADING;
+            rewardDelivered = false;
+        }
         IronSource.a(listener);
-        if (isReady()) notifyLoaded();
+        if (isReady() && transition(State.LOADING, State.LOADED)) notifyLoaded();
     }
 
     @Override
     public void showAd(Activity activity) {
-        // A show attempt while not ready fails with AdLoadException instead of reaching
-        // IronSource.
-        if (!isReady()) {
+        // A show attempt while not ready, or without a reported load, fails with AdLoadException
+        // instead of reaching IronSource. Only one show is passed on per load.
+        if (!isReady() || !transition(State.LOADED, State.SHOW_REQUESTED)) {
             notifyFailed(new AdLoadException());
             return;
         }
@@ -114,6 +160,7 @@
     @Override
     public synchronized void destroy() {
         super.destroy();
+        state = State.FINISHED;
         listener = null;
     }
 
